The fund detail chart is only ever checked with single presses: one tap at half the month chart's width and one at the left edge of the year chart. Nothing checks what happens when the finger moves across the chart. That is how people actually read it. A read-out that jumps backwards in time or sticks on one point would go unnoticed. So would one that misses the oldest or latest point at the edges, or one that loses the money-fund labels while dragging. Please cover dragging across the month chart, the year chart and a money fund's chart.

The detail tests reach the chart through three helpers. touch sends one MotionEvent at y 100 with a chosen x and action. readout takes the text of the last child of the chart area. graph finds the last GraphicalView in that area. The big detail test uses them to check three things. The first read-out before any touch holds 日期:, 单位净值: and 累计净值:. A DOWN at half the width gives a date strictly between one month back and that latest date. After switching to the twelve-month chart, a DOWN at x 5 shows the first weekday on or after twelve months back. The money-fund test reads only the initial read-out and checks its 万份收益:, 七日年化: and trailing %.

Every touch on the chart in the file is a single ACTION_DOWN. The touch helper already takes an action, but no test ever passes ACTION_MOVE. The chart is read by pressing and sliding, so the path that matters most to a user has no coverage at all. One tap at the middle cannot tell a read-out that follows the finger from one that only reacts to the first contact. It also cannot tell whether the points are picked in date order.

The idea is a small sweep helper. It presses the chart at a start x and moves the finger to an end x in a given number of equal steps. After the press and after each step it records readout, so it returns steps + 1 strings. It fetches graph once at the start and reuses that view for all events. The readout helper already rereads the last child of the chart area on every call, so a read-out view replaced during the drag is still picked up. Each call to touch already idles 50 ms, so the helper needs no waiting of its own.

Two patterns repeat in the file and now have to be used many more times, so they become helpers too. The first is reading the date out of a read-out. Today that is LocalDate.parse(x.substring(3, 13)), written twice, with a comment explaining that characters 3 to 13 follow the prefix 日期:. A date helper does the same parse and first asserts that the text starts with 日期:. A read-out without the prefix then fails with the read-out as the message, and not with a parse error on some unrelated slice. The second pattern is the weekday loop for the oldest point: while the day of week value is above 5, add a day. It becomes weekdayFrom, which returns the first weekday on or after a date. The year check in the big test uses it, and so do the new tests for both the one-month and twelve-month left edges.

Replacing those two spots in the existing test loosens nothing. The middle tap still requires middle.isAfter(now minus one month) and middle.isBefore(the latest date). The latest date now comes from date(latest) and not from a bare substring. That is stricter, because latest must start with 日期:, which the earlier assertTrue on latest already demands. The year check still asserts that oldest starts with "日期:" + first + "\n单位净值:", with first now computed by weekdayFrom. The comments that described the substring and the Saturday or Sunday rule move to the helpers, where the code they explain now sits.

For an example, take a read-out "日期:2024-05-03\n单位净值:…". Today the middle check reads characters 3 to 13, which is "2024-05-03". Under the new helper the result is the same LocalDate 2024-05-03, after the prefix check passes. Next, a twelve-month start that falls on a Saturday. Today the loop steps twice and lands on the Monday. weekdayFrom gives the same Monday, and a start on a Wednesday comes back unchanged.

The first new test is the month chart dragged left to right. It keeps the read-out shown before any touch as latest. It sweeps from x 5 to five pixels short of the right edge in eight steps, which gives nine read-outs. Every one must still contain 单位净值: and 累计净值:, so a drag never degrades the text. The press at x 5 must show weekdayFrom(today minus one month). That matches the existing year-chart rule and agrees with the existing middle check, which only demands a date after one month back. No step may show a date before the previous one, and the last read-out must equal latest exactly. The middle of the sweep, index 4, sits at x = 5 + (W − 10)·4/8 for a width W, which is half the width. It must again lie strictly between the first date and the latest one. This repeats the existing middle-tap rule, but reached by moving and not by a fresh press.

I check "never earlier" between steps rather than "strictly later". Two neighbouring x positions can map to the same point when the chart has fewer points than steps, or when a step is narrower than the gap between points. Demanding strict growth there would make the test depend on the chart width. Strict growth is pinned only between the ends and the middle, where a month of weekday points leaves plenty of room.

The second new test runs the other way on the year chart. It opens the detail, keeps latest, taps net_fund_run_iv_twelvemonth and waits for the second FUND_JJHQ_QUERY, as the big test does. It then sweeps from the right edge to x 5 in twelve steps. The press at the right edge must show the same date as latest, because the year query ends today just like the month query. I compare dates there and not whole strings, so the test does not claim anything about how the value figures are formatted on the longer range. Moving left, no step may show a later date than the one before. The final read-out must start with "日期:" + weekdayFrom(today minus twelve months) + "\n单位净值:", the same form the big test asserts for its single tap. The middle index, 6, must lie strictly inside the year.

The third new test covers a money fund. It uses the same path as the existing money test: pick menu entry 3, then open 华商现金增利A. It sweeps from the right edge to x 5 in six steps. Every read-out must contain 万份收益: and 七日年化: and end with %, so the money labels hold through the whole drag and not just on the first render. The first read-out, at the right edge, must equal the one shown before any touch. The last one, at the left edge, must differ from it, which proves the finger actually moved the read-out on this chart as well.

I do not use the date helper on money read-outs. The file never asserts that a money read-out starts with 日期:, and I do not want to pin a format nothing else relies on. The inequality between the two ends is enough to show movement, and the label checks pin what the user reads.

Instead of a helper, I could write more single DOWN taps at chosen x positions. But a DOWN is exactly what is already covered, and separate presses cannot catch a read-out that ignores ACTION_MOVE. I also leave ACTION_UP out. Nothing in the file says whether the read-out should stay or snap back when the finger lifts, and this change is about what the read-out shows while the finger is down. I also do not change the touch helper's fixed y of 100. Its comment already says the point is picked by horizontal position, and all the new checks vary only x.

The class comment lists what the helpers do and what the tests cover. It gains a sentence on dragging over the month, year and money-fund charts. The remaining comments stay true. readout still assumes nothing is added after the read-out view, and sweep goes through readout, so it carries the same condition. No existing helper changes signature or behaviour. The new tests reuse detail, fundList, type, click and waitFor exactly as the current tests call them, and they need no new import: LocalDate, List, ArrayList and MotionEvent are already imported.

@@ -3,7 +3,9 @@
  * grouped by type, the type menu and its arrows, and the star that follows a fund. It also covers
  * the followed list and the fund detail, with its chart, survey, managers, fees and buy button.
  * Helpers read fund names from the sticky-header list's adapter, climb from a found text up to its
- * list row, and take the chart read-out from the last view added over the chart. The last tests
+ * list row, and take the chart read-out from the last view added over the chart. Dragging a finger
+ * over the month, year and money-fund charts checks that the read-out walks from point to point
+ * in date order and stops on the oldest and the latest point at the edges. The last tests
  * stop the server or replay the lifecycle to check the failure toast and the loading dialogs.
  */
 package com.teldatro.huashang;
@@ -230,6 +232,40 @@
 		return graph;
 	}
 
+	/** The date a read-out shows: the ISO date after the three-character prefix 日期:. */
+	private static LocalDate date(String readout) {
+		// Characters 3 to 13 hold the date; a read-out without the prefix fails here with the
+		// read-out itself as the message.
+		assertTrue(readout, readout.startsWith("日期:"));
+		return LocalDate.parse(readout.substring(3, 13));
+	}
+
+	/** The first weekday on or after the given day, where a chart starting then has its oldest point. */
+	private static LocalDate weekdayFrom(LocalDate day) {
+		// A day that falls on Saturday (6) or Sunday (7) moves forward to the Monday after it, e.g.
+		// a Saturday moves two days.
+		while (day.getDayOfWeek().getValue() > 5) {
+			day = day.plusDays(1);
+		}
+		return day;
+	}
+
+	/**
+	 * Presses the chart at from and moves the finger to to in the given number of equal steps. The
+	 * result holds the read-out after the press and after each step, so steps + 1 read-outs.
+	 */
+	private static List<String> sweep(NetAssetsActivity detail, float from, float to, int steps) {
+		GraphicalView graph = graph(detail);
+		List<String> seen = new ArrayList<>();
+		touch(graph, MotionEvent.ACTION_DOWN, from);
+		seen.add(readout(detail));
+		for (int i = 1; i <= steps; i++) {
+			touch(graph, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+			seen.add(readout(detail));
+		}
+		return seen;
+	}
+
 	/** Taps a fund's row and opens the detail screen it starts, with the chart loaded. */
 	private NetAssetsActivity detail(MainActivity main, String name) {
 		ListView list = ((StickyListHeadersListView) main.findViewById(R.id.lvTasks)).getWrappedList();
@@ -261,11 +297,10 @@
 		assertTrue(latest, latest.startsWith("日期:") && latest.contains("单位净值:") && latest.contains("累计净值:"));
 
 		touch(graph(detail), MotionEvent.ACTION_DOWN, graph(detail).getWidth() / 2);
-		// Characters 3 to 13 hold the ISO date that follows the three-character prefix 日期:. A tap
-		// at half the chart's width must give a date strictly between one month back and the
-		// latest date.
-		LocalDate middle = LocalDate.parse(readout(detail).substring(3, 13));
-		assertTrue(readout(detail), middle.isAfter(LocalDate.now().minusMonths(1)) && middle.isBefore(LocalDate.parse(latest.substring(3, 13))));
+		// A tap at half the chart's width must give a date strictly between one month back and
+		// the latest date.
+		LocalDate middle = date(readout(detail));
+		assertTrue(readout(detail), middle.isAfter(LocalDate.now().minusMonths(1)) && middle.isBefore(date(latest)));
 
 		click(detail, R.id.net_fund_run_iv_twelvemonth);
 		waitFor("FUND_JJHQ_QUERY", 2);
@@ -273,12 +308,8 @@
 		// A tap at x 5 lands on the leftmost point of the twelve-month chart.
 		touch(graph(detail), MotionEvent.ACTION_DOWN, 5);
 		String oldest = readout(detail);
-		LocalDate first = LocalDate.now().minusMonths(12);
-		// The oldest point is expected on a weekday: a start date that falls on Saturday (6) or
-		// Sunday (7) moves forward to the Monday after it, e.g. a Saturday start moves two days.
-		while (first.getDayOfWeek().getValue() > 5) {
-			first = first.plusDays(1);
-		}
+		// The oldest point is expected on the first weekday on or after the start date.
+		LocalDate first = weekdayFrom(LocalDate.now().minusMonths(12));
 		assertTrue(oldest, oldest.startsWith("日期:" + first + "\n单位净值:"));
 
 		// The survey tab sends FUND_BASIC_QUERY and shows the risk level, the fund type and the
@@ -321,6 +352,32 @@
 		next(detail, SubscribeActivity.class);
 	}
 
+	@Test
+	public void draggingAcrossTheMonthChartWalksFromTheOldestToTheLatestPoint() {
+		NetAssetsActivity detail = detail(fundList(), "华商稳健成长混合");
+		String latest = readout(detail);
+		int width = graph(detail).getWidth();
+		// Eight equal steps from x 5 to 5 px short of the right edge give nine read-outs.
+		List<String> seen = sweep(detail, 5, width - 5, 8);
+		assertEquals(9, seen.size());
+		// Every read-out along the way keeps both value lines.
+		for (String readout : seen) {
+			assertTrue(readout, readout.contains("单位净值:") && readout.contains("累计净值:"));
+		}
+		// The press at x 5 shows the oldest point of the month chart.
+		assertEquals(weekdayFrom(LocalDate.now().minusMonths(1)), date(seen.get(0)));
+		// Moving right never shows an earlier date than the step before; neighbouring steps may
+		// still land on the same point.
+		for (int i = 1; i < seen.size(); i++) {
+			assertFalse(seen.get(i - 1) + " then " + seen.get(i), date(seen.get(i)).isBefore(date(seen.get(i - 1))));
+		}
+		// The drag ends on the latest point, the one the read-out showed before any touch.
+		assertEquals(latest, seen.get(seen.size() - 1));
+		// Step 4 of 8 sits at half the width and lies strictly between the two ends.
+		LocalDate half = date(seen.get(4));
+		assertTrue(seen.get(4), half.isAfter(date(seen.get(0))) && half.isBefore(date(latest)));
+	}
+
 	/** 经理 then 概况 tapped before the first answer: the managers' reply does not land in the survey. */
 	@Test
 	public void managersThenSurveyTappedQuicklyShowsTheSurvey() {
@@ -337,6 +394,31 @@
 	}
 
 	@Test
+	public void draggingLeftAcrossTheYearChartWalksBackToTheOldestPoint() {
+		NetAssetsActivity detail = detail(fundList(), "华商稳健成长混合");
+		String latest = readout(detail);
+		click(detail, R.id.net_fund_run_iv_twelvemonth);
+		waitFor("FUND_JJHQ_QUERY", 2);
+		int width = graph(detail).getWidth();
+		// Twelve equal steps from 5 px short of the right edge back to x 5.
+		List<String> seen = sweep(detail, width - 5, 5, 12);
+		assertEquals(13, seen.size());
+		// The year chart ends today as the month chart does, so its right edge shows the same
+		// latest date.
+		assertEquals(date(latest), date(seen.get(0)));
+		// Moving left never shows a later date than the step before.
+		for (int i = 1; i < seen.size(); i++) {
+			assertFalse(seen.get(i - 1) + " then " + seen.get(i), date(seen.get(i)).isAfter(date(seen.get(i - 1))));
+		}
+		// The drag ends on the oldest point of the year, as a single tap at x 5 does.
+		String oldest = seen.get(seen.size() - 1);
+		assertTrue(oldest, oldest.startsWith("日期:" + weekdayFrom(LocalDate.now().minusMonths(12)) + "\n单位净值:"));
+		// Step 6 of 12 sits at half the width and lies strictly inside the year.
+		LocalDate half = date(seen.get(6));
+		assertTrue(seen.get(6), half.isAfter(LocalDate.now().minusMonths(12)) && half.isBefore(date(latest)));
+	}
+
+	@Test
 	public void aMoneyFundShowsIncomePerTenThousandAndSevenDayYield() {
 		MainActivity main = fundList();
 		type(main, 3);
@@ -347,6 +429,26 @@
 		String readout = readout(detail);
 		// The money read-out ends with % from the seven-day yield.
 		assertTrue(readout, readout.contains("万份收益:") && readout.contains("七日年化:") && readout.endsWith("%"));
+	}
+
+	@Test
+	public void draggingAcrossAMoneyFundChartKeepsIncomeAndYieldInTheReadout() {
+		MainActivity main = fundList();
+		type(main, 3);
+		NetAssetsActivity detail = detail(main, "华商现金增利A");
+		String latest = readout(detail);
+		int width = graph(detail).getWidth();
+		// Six equal steps from 5 px short of the right edge back to x 5.
+		List<String> seen = sweep(detail, width - 5, 5, 6);
+		assertEquals(7, seen.size());
+		// Every read-out along the way keeps the money labels and ends with the yield's %.
+		for (String readout : seen) {
+			assertTrue(readout, readout.contains("万份收益:") && readout.contains("七日年化:") && readout.endsWith("%"));
+		}
+		// The press at the right edge shows the point the read-out held before any touch, and the
+		// drag to the left edge moves it off that point.
+		assertEquals(latest, seen.get(0));
+		assertFalse(seen.get(seen.size() - 1), latest.equals(seen.get(seen.size() - 1)));
 	}
 
 	@Test
